When the reward list cannot be loaded, because there is no connection or the server answers with an error, the screen shows the message and then stays stuck. After a failed first load or a failed tab switch the list is empty, and the only way to try again is to leave the screen and come back. After a failed "load more" the next tap does work, but only by accident. A failed load should leave a row at the end of the list that, when tapped, asks for the same page again.

The activity fetches rewards page by page with the PREMILIST request. `loadPage` records the page it asks for in `requestedPage` and increments `pendingRequests`. For page 1 it also clears the list and hides the empty text. In `onHttpCallResult` an answer to the latest request either shows an alert or adds the new rewards to the list. On success it drops any row of type "N", appends the new rewards, adds a fresh "N" row if `AD_altri` is "S", and sets `page = requestedPage`.

The gap is in the two failure branches. When `isConnected` is false, the code calls `AlertDialogHelper.showMessage` and returns. When `AD_errcode` is not "0", it does the same with the server's message. Neither branch touches `items`.

For a first load or a tab switch this is bad. `loadPage(1)` has already emptied the list, so the user ends up with an empty list and no empty text, because it was hidden before the request. Nothing on screen can be tapped. The only other path into `loadPage` is a tab change, which does not help on a single-type list or when the user wants the same tab.

For a later page the old "N" row survives the failure, since only the success path removes it. Tapping it calls `loadPage(page + 1)`, and `page` was not advanced, so it happens to ask for the right page. That works, but only because the failure path does nothing.

My plan is to give every failed answer the same outcome. The screen remembers which page failed and makes sure a reload row sits at the end of the list, and a tap on that row asks for the failed page again. I add a field `failedPage`, where 0 means the last answer was applied.

A small helper `onPageFailed` does the failure work. It sets `failedPage = requestedPage` and adds `PremioListItem.createLoadOtherRow()` only if no "N" row is already present. It keeps the empty text hidden, then shows the same alert text as today. On success, next to `page = requestedPage`, `failedPage` goes back to 0. The click handler then calls `loadPage(failedPage > 0 ? failedPage : page + 1)`, still only when `pendingRequests == 0`.

I considered an alternative the code seems to suggest: keep `page + 1` in the click handler and reset `page` to 0 whenever page 1 is requested. That would also turn a failed first page into a retry of page 1. But it changes the meaning of `page`, which the comment defines as "last page shown". It also couples the retry target to an invariant spread over two methods.

An explicit `failedPage` says what it means and leaves `page` alone. Reusing the existing reload row avoids a second row type the adapter would have to know about. Its caption is the existing one, which fits a retry well enough without new resources.

Consider a first open with no connection. Today `items` is empty, `page` stays 0, and the screen is blank after the alert. With the change, `failedPage` becomes 1 and `items` holds one "N" row. Tapping it calls `loadPage(1)`, which clears the list and asks again. If the answer then has two rewards and `AD_altri` "N", the "N" row disappears, `page` becomes 1 and `failedPage` goes back to 0.

A second example is switching to another tab after reaching page 3 on the first tab, and the server answering error 5. Today the list stays empty and `page` stays 3. A later tap, if a row existed, would ask for page 4 of the new tab. With the change, `failedPage` is 1, so the retry asks for page 1 of the new tab.

A failed page 2 behaves as before. The existing row is kept, not duplicated, and the tap asks for page 2, which is also what `page + 1` gave.

Answers that the `pendingRequests` check drops as out of date never reach `onPageFailed`. So a failure of a superseded tab request cannot leave a stray row or a wrong `failedPage`. While a retry is in flight, taps are ignored as before.

I leave the `catch` branch as it is. An exception there may come after some rewards of the page were already appended, and offering a retry of that page could duplicate them.

A test should pin down several cases. A disconnected answer to page 1 leaves exactly one "N" row, and tapping it requests page 1. A server error on a new tab after several pages requests page 1, not `page + 1`. A failed later page does not add a second row. A successful retry removes the row and clears `failedPage`.

@@ -53,6 +53,8 @@
     private int requestedPage = 1;
     /** Requests sent and not yet answered: only the answer to the latest one is shown. */
     private int pendingRequests = 0;
+    /** Page whose request failed, asked for again by a tap on the reload row; 0 when none failed. */
+    private int failedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +102,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 PremioListItem item = (PremioListItem) adapterView.getItemAtPosition(position);
                 if (item.getType().equals("N")) {
-                    // One page at a time: a tap while a request is in flight is ignored.
+                    // One page at a time: a tap while a request is in flight is ignored. After a
+                    // failure the same page is asked for again, otherwise the next one.
                     if (pendingRequests == 0) {
-                        loadPage(page + 1);
+                        loadPage(failedPage > 0 ? failedPage : page + 1);
                     }
                 } else {
                     openPremio(item);
@@ -174,6 +177,27 @@
         startActivity(intent);
     }
 
+    /**
+     * A page that could not be read leaves a reload row at the end of the list, so a tap asks
+     * for the same page again instead of leaving the screen.
+     */
+    private void onPageFailed(String message) {
+        failedPage = requestedPage;
+        boolean hasReloadRow = false;
+        for (PremioListItem item : items) {
+            if (item.getType().equals("N")) {
+                hasReloadRow = true;
+                break;
+            }
+        }
+        if (!hasReloadRow) {
+            items.add(PremioListItem.createLoadOtherRow());
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.GONE);
+        AlertDialogHelper.showMessage(this, message);
+    }
+
     @Override
     public void onBackHeaderButtonClick(View v) {
         super.onBackHeaderButtonClick(v);
@@ -196,7 +220,7 @@
                 return;
             }
             if (!isConnected) {
-                AlertDialogHelper.showMessage(this, message);
+                onPageFailed(message);
                 return;
             }
 
@@ -205,7 +229,7 @@
             String errCode = reader.getValue(root, "AD_errcode");
             if (!errCode.equals("0")) {
                 String errMsg = reader.getValue(root, "AD_errmsg");
-                AlertDialogHelper.showMessage(this, errMsg.equals("") ? getString(R.string.lbl_erroreope) : errMsg);
+                onPageFailed(errMsg.equals("") ? getString(R.string.lbl_erroreope) : errMsg);
                 return;
             }
 
@@ -231,6 +255,7 @@
                 items.add(PremioListItem.createLoadOtherRow());
             }
             page = requestedPage;
+            failedPage = 0;
 
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
